Streaming cards treat unusable values inconsistently. Speakers text, duration and sponsor images count as missing when getVetValue gives null for them, but the status text and the speaker images are only checked for null. A card can therefore carry a status with nothing useful in it, or a speaker image entry that cannot be loaded.

Apply the same rule to both: such a status should be null on the card, and such a speaker image should be left out. This must hold for the shared list and for a list passed to load. Usable values stay as they are.

The card model has several optional fields, and the present mapping has two ideas of what "missing" means. For the sponsor image it requires imageUrl?.getVetValue() to be non-null, and formatSpeakers and formatDuration return null when getVetValue does. For titleCard it only uses a safe call before uppercase(), and for speakers it only uses mapNotNull { it.imageUrl }. Those two fields accept any non-null string, including the ones the rest of the card rejects.

The cause is simply that the check was never applied to these two fields. It is also absent in both places where a card is built, because setup contains the whole CardStreamingPodcastModel construction twice: once for StreamingList.Instance.availableStreamings and once for preList. StreamingListFragment passes load an argument that may be null, so both branches matter in practice, and repairing only one would make the same streaming look different depending on how the screen was opened.

Take a streaming with three speakers whose imageUrl values are "a.png", null and "". I expect getVetValue to give null for an empty string, although that still has to be checked against its definition. Under the present lines mapNotNull drops only the null, so the card gets the list "a.png", "". The second entry points at nothing, and the card will probably reserve an avatar for it. Under the new lines the empty string is rejected too, and the card gets only "a.png".

The status behaves the same way. With displayStatusText equal to "", the present expression yields "", which is not null, so any code that hides the status when titleCard is null would still show an empty one. With the new check the result is null. With displayStatusText equal to "ao vivo", both the present and the new expression yield "AO VIVO", so a normal status is unaffected.

The smallest repair would be to add the check to titleCard and speakers in each of the two constructions. That means four nearly identical expressions, with the sponsor filter still spelled out twice beside them, and the next change to a field could again reach only one branch. I prefer to build the card in one private function, toCard, and let both branches call it. The rule then exists once per field, and the two sources cannot diverge.

For the rule itself I add a small private helper, usableOrNull, which returns the string it was given when getVetValue accepts it and null otherwise. It deliberately returns the original string and not the result of getVetValue. The sponsor code already works that way, since it tests getVetValue but keeps imageUrl, and the speaker images and the status also use the raw value today. If getVetValue normalises its input in some way, switching to its result would alter usable values, and that is not wanted here.

Using the helper also lets the sponsor image lose its awkward shape. At present it filters, maps with a fallback of "INVALID IMAGE" that can never be reached after the filter, and then takes the first element. firstNotNullOfOrNull with usableOrNull gives the same answer: the first sponsor image that passes, or null when none does. For sponsors with images "" and "b.png", and again assuming that the empty string is rejected, both forms give "b.png". The function is in the Kotlin standard library since the same release as uppercase(), which this code already calls, so it needs no new dependency or import.

I considered filtering where the cards are drawn instead. That would leave the model carrying values that its other fields already exclude, and every screen that shows these cards would have to repeat the test. The mapping is where description, duration and imageCompany are cleaned, so the two remaining optional fields belong there as well.

Some edge cases follow from the rule. If every speaker image is rejected, speakers becomes an empty list and not null, which is already what happens today when every imageUrl is null. The relative order of the remaining images is kept, because mapNotNull goes through the speakers in sequence. A caller that paired the images with speakers by index would see shifted positions, but null images are already dropped, so that pairing is unreliable even now. The full record still travels in streamingOrPodcast for anyone who needs the speakers themselves.

I leave title alone. It is passed straight through in both constructions, and a card without a title is a different question from an optional badge or avatar. The button label, vetUrlData, description and duration keep their present expressions in toCard. The null handling of the list also stays: list?.map still turns a null list into null, and each branch still feeds the same stateIn call, so the way collectors receive the cards does not change.

Besides the mapping, the class comment should say where a card is built and what happens to rejected values, since that is now a deliberate rule of this class. The explanation about the sponsor fallback disappears together with the fallback, and the remark that only the first matching sponsor image is kept moves to toCard, where it is still true.

A test should load a preList holding one streaming with a rejected status and a mix of usable, null and rejected speaker images, collect list, and expect a null titleCard and only the usable images in their original order. A second streaming with ordinary values should give an uppercase status and all its images, which guards against filtering too much. A case with a rejected first sponsor image and a usable second one should pin down that imageCompany is the second. Because the flow is shared with WhileSubscribed, the test has to keep a collector active and skip the initial null before it inspects the cards. The shared source goes through the same toCard, so one check of that branch would be enough.

@@ -5,6 +5,8 @@
  * setup maps each emitted list into cards and exposes the result as a StateFlow tied to
  * viewModelScope by reassigning list. Collectors should read list after load, because the
  * reassignment replaces the flow that was there before.
+ * toCard builds the card for either source. A status text, speaker image or sponsor image for
+ * which getVetValue gives null counts as missing.
  */
 package com.fendario.vetfacilbrasil.streaming
 
@@ -46,27 +48,7 @@
             list =
                 StreamingList.Instance.availableStreamings
                     .map { list ->
-                        list?.map { streaming ->
-                            CardStreamingPodcastModel(
-                                titleCard = streaming.displayStatusText?.uppercase(),
-                                title = streaming.title,
-                                description = formatSpeakers(streaming.speakersListName),
-                                duration = formatDuration(streaming.formattedDuration),
-                                labelBtn = "Acessar Palestra".uppercase(),
-                                speakers = streaming.speakers.mapNotNull { it.imageUrl },
-                                imageCompany = streaming.sponsors
-                                    .filter { it.imageUrl?.getVetValue() != null }
-                                    .map {
-                                        // The filter above already required a non-null imageUrl,
-                                        // so this fallback only satisfies the type. Only the first
-                                        // matching sponsor image is kept.
-                                        it.imageUrl ?: "INVALID IMAGE"
-                                    }
-                                    .firstOrNull(),
-                                vetUrlData = streaming.vetUrlData,
-                                streamingOrPodcast = streaming
-                            )
-                        }
+                        list?.map { streaming -> toCard(streaming) }
                     }
                     .stateIn(
                         viewModelScope,
@@ -78,24 +60,7 @@
             // starts at null. A null list from the source also maps to null.
             list = preList
                 .map { list ->
-                    list?.map { streaming ->
-                        CardStreamingPodcastModel(
-                            titleCard = streaming.displayStatusText?.uppercase(),
-                            title = streaming.title,
-                            description = formatSpeakers(streaming.speakersListName),
-                            duration = formatDuration(streaming.formattedDuration),
-                            labelBtn = "Acessar Palestra".uppercase(),
-                            speakers = streaming.speakers.mapNotNull { it.imageUrl },
-                            imageCompany = streaming.sponsors
-                                .filter { it.imageUrl?.getVetValue() != null }
-                                .map {
-                                    it.imageUrl ?: "INVALID IMAGE"
-                                }
-                                .firstOrNull(),
-                            vetUrlData = streaming.vetUrlData,
-                            streamingOrPodcast = streaming
-                        )
-                    }
+                    list?.map { streaming -> toCard(streaming) }
                 }
                 .stateIn(
                     viewModelScope,
@@ -104,6 +69,24 @@
                 )
         }
     }
+
+    /**
+     * Builds the card for one streaming, whichever source its list came from. A status text that
+     * is not usable becomes null, and a speaker image that is not usable is left out.
+     */
+    private fun toCard(streaming: Streaming): CardStreamingPodcastModel =
+        CardStreamingPodcastModel(
+            titleCard = usableOrNull(streaming.displayStatusText)?.uppercase(),
+            title = streaming.title,
+            description = formatSpeakers(streaming.speakersListName),
+            duration = formatDuration(streaming.formattedDuration),
+            labelBtn = "Acessar Palestra".uppercase(),
+            speakers = streaming.speakers.mapNotNull { usableOrNull(it.imageUrl) },
+            // Only the first usable sponsor image is kept.
+            imageCompany = streaming.sponsors.firstNotNullOfOrNull { usableOrNull(it.imageUrl) },
+            vetUrlData = streaming.vetUrlData,
+            streamingOrPodcast = streaming
+        )
 
     /**
      * Returns null when speakers is null or getVetValue gives null, so the card has no
@@ -121,4 +104,11 @@
     fun formatDuration(duration: String?): String? = duration?.getVetValue()?.let {
         "Tempo de palestra: $it"
     }
+
+    /**
+     * Returns value unchanged when getVetValue accepts it, and null when value is null or
+     * getVetValue gives null.
+     */
+    private fun usableOrNull(value: String?): String? =
+        value?.takeIf { it.getVetValue() != null }
 }
